A platform can end up with ids from two places at once. If the cached server settings have no app id and the matching ODM entry is disabled, the app id and key come from ODM while the cached placements and extra ids stay, so the platform still claims ad support. Malformed cached extra ids also leave those of an earlier lookup in place. All ids must come from one source: a disabled ODM entry means no placements and no extra ids, and unparsable extras mean none. Extra ids already handed out must not change when the settings are looked up again.

The lookup has two steps, and both write straight into the same fields. The cache step fills the placements from the array and parses index 5 into `mExtraIds`. If the app id is still empty after that, the ODM step takes over and sets `mAppId` and `mAppKey` from the matching entry. The trouble is that the second step does not always finish what it starts.

When the matching entry is enabled, it overwrites the three placements and calls `handleExtraIds`, so the result is consistent. When it is disabled, it writes only the id and key. The existing comment admits what follows: the support checks then go by placements set earlier. Those come from a cached configuration whose own app id was empty, so they have no connection to the id they now sit beside.

Take a cached array with an empty app id, splash placement "s-cache" and extras holding "gdt_aid#" -> "1001", plus a disabled ODM entry with id "2002". Under the present lines the platform ends with `mAppId` "2002", splash "s-cache" and the cached extras. A splash check sees a non-empty placement and says yes, although the only entry that supplied the app id is switched off. An ad SDK would then probably be started with an app id and a placement that do not belong together.

With the new lines the same input gives `mAppId` "2002", null for all three placements and null for `mExtraIds`. The splash check has nothing to find and says no. That is what a disabled entry already produces when the cache has supplied nothing, so I am extending the existing outcome to the mixed case and not inventing a new meaning for the flag.

The second mixture is in the parsing. A `JsonSyntaxException` is only printed, and `mExtraIds` keeps its previous value. On a first lookup that value is null and no harm is done. If an earlier lookup ended with an empty app id but did fill the map, a later one can pick up a good cached app id and keep extras that came from the ODM entry.

For example, suppose the map holds "ks_aid#" -> "77" from an ODM entry without an id, and the cache now has app id "3003" with the text oops at index 5. Today the parse throws, the app id becomes "3003" and the "77" entry stays beside it. Setting `mExtraIds` to null before the `try` makes the result "3003" with no extras. The exception is still printed as before, because a broken extras string should not cost the platform its main ids.

This second case depends on the lookup running again while the app id is empty. I believe it does, since the app id seems to act as the loaded flag, but a test should confirm it. The reset is correct either way, because on a first lookup it only writes null over null.

The third weakness is how `handleExtraIds` reuses the map. If `mExtraIds` exists, it is cleared in place and refilled, so a reference already returned by `getExtras` changes under its holder. Several platforms return `getExtras()` from their own methods, so the map does leave this class. A cached map that was handed out can later be emptied and filled with ODM values, which is the same blending of sources seen from the outside.

I fill a new local map and assign it to `mExtraIds` only once it is complete. A holder of the older map keeps exactly what it received, and the field never points at a half-filled map. The price is that such a holder no longer sees refreshed values without asking again. I accept that, because extras that silently change while the app id beside them does not are worse than an old but coherent set.

Since every `put` has to target the local map, each of the seventeen value blocks is affected anyway. They all have the same shape: read a getter, test for empty, store under a fixed key. I move the test into a small private helper, `putExtraId`, so each pair becomes one line with the key next to its getter. The keys, their getters and the skipping of empty values all stay as they are.

I considered ignoring the cached values altogether whenever the cached app id is empty. That would be stricter, but it also changes the case where no ODM entry matches. There the fields hold only what the cache supplied, which is incomplete but not mixed, and some platform may work from placements without an app id. I leave that case alone and say so in the comment above the return.

I also considered clearing the fields at the start of the ODM step. That would hit the same no-match case, so the clearing belongs in the branch for a disabled entry, where it is certain that an entry has been chosen. An `else` beside the enabled branch makes it plain that either path settles all four remaining fields.

An enabled entry without any extra values still gives an empty map, not null, because `handleExtraIds` always assigns the map it builds. A disabled entry gives null, which a platform can already meet when nothing has been loaded. Code that reads the extras should therefore be coping with null today, though it is worth checking the platforms that index into the map directly.

Tests should pin four things: a disabled entry after a cached configuration without an app id reports no support and no extras; an enabled entry in the same position supplies all its own values; cached placements survive when no entry matches; and unparsable extras come out as null even if a map existed before. One more should keep a map from a first lookup, force a second, and check that the first map is unchanged. A last check over all seventeen keys guards against a getter being paired with the wrong key.

@@ -38,7 +38,8 @@
     private String mPlacementOfInterstitial;
 
     /**
-     * Keyed like "gdt_aid#"; stays null until a server JSON string parses or handleExtraIds runs.
+     * Keyed like "gdt_aid#" and taken from the same source as mAppId. Null before loading, when the
+     * cached JSON is missing or does not parse, and when the matching ODM entry is disabled.
      */
     private Map<String, String> mExtraIds;
 
@@ -118,16 +119,18 @@
             mPlacementOfSplash = configuration[2];
             mPlacementOfNative = configuration[3];
             mPlacementOfInterstitial = configuration[4];
+            // Cleared first, so extra ids left by an earlier lookup never join this app id.
+            mExtraIds = null;
             try {
-                // A JSON syntax error is only logged, and mExtraIds keeps its previous value.
+                // A JSON syntax error is only logged, and mExtraIds stays null.
                 mExtraIds = JAGson.getInstance().fromJson(configuration[5],
                         new TypeToken<Map<String, String>>() {
                         }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // An empty cached app id falls through to the ODM list; placements read from the cache
-            // stay set unless an enabled matching ODM entry overwrites them.
+            // An empty cached app id falls through to the ODM list. What the cache supplied stays
+            // set only when no ODM entry matches; a matching one, enabled or not, replaces it all.
             if (!TextUtils.isEmpty(mAppId)) {
                 return;
             }
@@ -148,13 +151,19 @@
 
             mAppId = configuration.getId();
             mAppKey = configuration.getKey();
-            // A disabled entry supplies only the id and key, so the support checks then follow
-            // placements set earlier, or report false when there are none.
+            // A disabled entry supplies only the id and key. Placements and extra ids read from the
+            // cache belong to another configuration, so they are dropped and the support checks
+            // report false.
             if (configuration.isEnable()) {
                 mPlacementOfSplash = configuration.getSplash();
                 mPlacementOfNative = configuration.getNativeId();
                 mPlacementOfInterstitial = configuration.getInterstitialId();
                 handleExtraIds(configuration);
+            } else {
+                mPlacementOfSplash = null;
+                mPlacementOfNative = null;
+                mPlacementOfInterstitial = null;
+                mExtraIds = null;
             }
             break;
         }
@@ -163,94 +172,40 @@
     private void handleExtraIds(JAGeneral.AdvertBean configuration) {
         // The map is rebuilt from scratch. Keys end in "#", matching what BellaLor reads, and
         // empty values are left out.
-        if (mExtraIds == null) {
-            mExtraIds = new HashMap<>();
-        } else {
-            // The map is cleared in place, so a reference already returned by getExtras sees the
-            // new contents.
-            mExtraIds.clear();
-        }
-
-        String value;
+        // It is a new map each time, so a reference already returned by getExtras keeps the
+        // contents it was handed out with.
+        Map<String, String> extraIds = new HashMap<>();
         // For example, getId_gdt returning "1001" becomes the entry "gdt_aid#" -> "1001". The
         // later groups pair the splash, native and interstitial getters with the spid, nbid and
         // inid keys in the same way.
-        value = configuration.getId_gdt();
+        putExtraId(extraIds, "gdt_aid#", configuration.getId_gdt());
+        putExtraId(extraIds, "ks_aid#", configuration.getId_ks());
+        putExtraId(extraIds, "bd_aid#", configuration.getId_bd());
+        putExtraId(extraIds, "tt_aid#", configuration.getId_tt());
+        putExtraId(extraIds, "tt_name#", configuration.getId_tt_name());
+
+        putExtraId(extraIds, "gdt_spid#", configuration.getSplash_gdt());
+        putExtraId(extraIds, "ks_spid#", configuration.getSplash_ks());
+        putExtraId(extraIds, "bd_spid#", configuration.getSplash_bd());
+        putExtraId(extraIds, "tt_spid#", configuration.getSplash_tt());
+
+        putExtraId(extraIds, "gdt_nbid#", configuration.getNativeId_gdt());
+        putExtraId(extraIds, "ks_nbid#", configuration.getNativeId_ks());
+        putExtraId(extraIds, "bd_nbid#", configuration.getNativeId_bd());
+        putExtraId(extraIds, "tt_nbid#", configuration.getNativeId_tt());
+
+        putExtraId(extraIds, "gdt_inid#", configuration.getInterstitialId_gdt());
+        putExtraId(extraIds, "ks_inid#", configuration.getInterstitialId_ks());
+        putExtraId(extraIds, "bd_inid#", configuration.getInterstitialId_bd());
+        putExtraId(extraIds, "tt_inid#", configuration.getInterstitialId_tt());
+
+        mExtraIds = extraIds;
+    }
+
+    private static void putExtraId(Map<String, String> extraIds, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("gdt_aid#", value);
-        }
-
-        value = configuration.getId_ks();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("ks_aid#", value);
-        }
-
-        value = configuration.getId_bd();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("bd_aid#", value);
-        }
-
-        value = configuration.getId_tt();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("tt_aid#", value);
-        }
-        value = configuration.getId_tt_name();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("tt_name#", value);
-        }
-
-        value = configuration.getSplash_gdt();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("gdt_spid#", value);
-        }
-        value = configuration.getSplash_ks();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("ks_spid#", value);
-        }
-        value = configuration.getSplash_bd();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("bd_spid#", value);
-        }
-        value = configuration.getSplash_tt();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("tt_spid#", value);
-        }
-
-        value = configuration.getNativeId_gdt();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("gdt_nbid#", value);
-        }
-        value = configuration.getNativeId_ks();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("ks_nbid#", value);
-        }
-        value = configuration.getNativeId_bd();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("bd_nbid#", value);
-        }
-        value = configuration.getNativeId_tt();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("tt_nbid#", value);
-        }
-
-        value = configuration.getInterstitialId_gdt();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("gdt_inid#", value);
-        }
-        value = configuration.getInterstitialId_ks();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("ks_inid#", value);
-        }
-        value = configuration.getInterstitialId_bd();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("bd_inid#", value);
-        }
-        value = configuration.getInterstitialId_tt();
-        if (!TextUtils.isEmpty(value)) {
-            mExtraIds.put("tt_inid#", value);
-        }
-
-
+            extraIds.put(key, value);
+        }
     }
 
     public final void saveConfiguration(String appId, String appKey, String splashPlacement, String nativePlacement, String interstitialId,
